The decision between a weapon's base values and its motion adjustment values is written out in full in every numeric getter: maximum and minimum range, recast time, critical rate and suitable distance. Each copy tests the battle calculation flag, looks up the adjustment record and repeats the base value for two separate cases. Anyone changing the rule must get five copies right, or a weapon could mix stats from both systems. The rule should be stated once and followed by all five getters. Every value returned today must stay exactly the same, including the fallback when no adjustment record exists.

The five numeric getters all answer the same question before they answer their own: does this weapon take its stat from the base record or from the adjustment record of its motion? Each of them tests getNewBattleCalculateEnableThird against 1, takes the base value if it differs, and otherwise calls findMotion with the weapon's motion id. If that gives a record, the adjusted stat is used; if it gives null, the base value is used after all.

The consequence is that the base value is written twice in every getter, once for the flag being off and once for the record being missing. The maximum range getter has the same cast of getWeapon_max_range in both branches, and the critical getter has getBasal_critical in both. Nothing ties the two together, so a correction to one of them can easily miss the other. When the missed one is the fallback for a missing record, such a slip would only show for weapons whose motion has no adjustment record, which is an easy case to overlook.

The larger risk is the rule itself. If the condition on the flag ever changes, five conditions have to change in step. A getter left behind would still compile and still return a plausible number, but from the wrong system. That matters because callers combine these values: DummyPlayerAI fills one auto attack with the recast time, the minimum range and the suitable distance, and BattleManager sets both ranges in the same way. An attack with an adjusted range and a base recast would be hard to trace back to a forgotten branch.

What I want is one private method that takes the weapon and returns the adjustment record that applies to it, or null when the base values apply. I call it findActiveAdjust. Null then covers both reasons for using base data, the flag not being 1 and the record not existing. The getters never need to tell those two apart, because today they do the same thing in both.

With that in place each getter shrinks to a single two-way choice: if there is an active adjustment, read the adjusted stat, otherwise read the base stat. The base expression appears once per getter. The two levels of nesting under the weapon check become one, which helps most in the recast getter, where a loop sits at the bottom of it.

I consider going further and passing the two stat readers into one generic method, so that a getter becomes a single call. I decide against it. The getters return float, int and double, the range getters cast their base value, and the recast and suitable distance getters convert units on the adjusted side only. A generic version would have to hide those differences behind boxing or several overloads, and it would be harder to read than a plain if and else.

I also leave the weapon lookup and its null check where they are. Each getter starts from a result of 0 and only enters the choice when the weapon is found, so an unknown item code gives 0. Keeping that check outside the new method means it can rely on a real weapon, and its null return has just one meaning: use the base values. Folding an unknown weapon into the same null would lose that distinction.

The order of the calls should stay as it is too. Today the flag is read first, and the motion id and the adjustment facade are touched only when the flag is 1. The new method returns early when the flag is anything else, so with the flag at 0 no adjustment lookup happens, just as now. Each getter call still reads the flag once and does at most one findMotion.

The recast getter needs the most care, since its adjusted side has logic of its own. With showAttackSpeed false it scans up to five cancel slots, stops at the first one that is not positive and keeps the smallest. With showAttackSpeed true it uses the attack speed. Both are divided by 1000, while the base recast is returned as stored. I move this block out one level and change nothing inside it, because the scan is about how to read an adjustment record and not about which record applies.

Take an adjustment record with cancel slots 800, 600 and 0. With the flag at 1 and showAttackSpeed false, the present lines find the record, pick 800, then 600, stop at 0 and return 0.6. Under the new lines findActiveAdjust returns that same record, the same scan runs and the result is 0.6 again. If the first slot is 0 the scan ends at once and the result is 0 both before and after. That may be a questionable answer, but altering it would be a gameplay decision and does not belong here.

For the suitable distance, take a weapon with a base maximum range of 4.0 and an adjusted suitable distance of 350. With the flag at 1 the present code returns 350 divided by 100, so 3.5. With the flag at 0 it returns 4.0, and with the flag at 1 but no record for the motion it also returns 4.0. In the new version the first case has an active adjustment and gives 3.5, and the other two reach the same single base line and give 4.0. I keep the comment about the maximum range standing in, because it now describes both of those cases at one spot.

Types deserve a quick look, since a conditional expression could quietly promote its operands. I stay with separate assignments to result in an if and an else, so every value is converted exactly as it is now: the range casts to float remain, the division by (float)100 remains, and the critical value is still assigned straight to an int. No public signature changes, so no caller has to be touched, and no new import is needed.

The comment at the top of the file already explains the rule, and that description stays true. I add a sentence saying that the getters take the choice from findActiveAdjust, so that a reader who wants to change the rule knows where to go. The comment in each getter about using the adjustment parameters when the new calculation is enabled still fits, as it now sits directly above the call.

A test should pin down each of the five getters in three situations: the flag not equal to 1, the flag at 1 with a record, and the flag at 1 without one, expecting the base, adjusted and base value in turn. An unknown code should give 0 everywhere, and the recast getter needs both settings of showAttackSpeed plus the 800, 600, 0 example. The facades and the properties are reached through static get() calls, so such a test probably needs prepared master data; how best to supply that still has to be checked.

@@ -3,7 +3,8 @@
  * its per-motion adjustment values. Each numeric getter looks the weapon up and returns 0 if it is
  * unknown. It uses the base value unless the third new-battle-calculation flag equals 1; in that
  * case it uses the adjustment record for the weapon's motion id, falling back to the base value
- * when that record is missing. A single shared instance is exposed through get().
+ * when that record is missing. All of these getters take that choice from findActiveAdjust.
+ * A single shared instance is exposed through get().
  */
 package com.veldevo.deathland.util;
 
@@ -28,6 +29,19 @@
 
 	private WeaponUtil() {
 	}
+
+	/**
+	 * 武器に適用する調整パラメータを取得する
+	 * 
+	 * @param weapon 対象の武器(null不可)
+	 * @return 調整パラメータ。新計算が無効、または調整パラメータが無い場合はnull(旧パラメータを使う)
+	 */
+	private WeaponAdjust findActiveAdjust(ItemWeapon weapon) {
+		if (BattleSystemProperties.get().getNewBattleCalculateEnableThird() != 1) {
+			return null;
+		}
+		return WeaponAdjustFacade.get().findMotion(weapon.getCode_motion_weapon_id());
+	}
 	
 	/**
 	 * 最大射程距離
@@ -37,16 +51,11 @@
 		float result = 0;
 		if (weapon != null) {
 			// 新計算が有効なら調整パラメータを使う
-			if (BattleSystemProperties.get().getNewBattleCalculateEnableThird() != 1) {
+			final WeaponAdjust adjust = findActiveAdjust(weapon);
+			if (adjust != null) {
+				result = adjust.getMax_range_to_float();
+			} else {
 				result = (float) weapon.getWeapon_max_range();
-			} else {
-				final WeaponAdjust adjust = WeaponAdjustFacade.get().findMotion(
-						weapon.getCode_motion_weapon_id());
-				if (adjust != null) {
-					result = adjust.getMax_range_to_float();
-				} else {
-					result = (float) weapon.getWeapon_max_range();
-				}
 			}
 		}
 		return result;
@@ -60,16 +69,11 @@
 		float result = 0;
 		if (weapon != null) {
 			// 新計算が有効なら調整パラメータを使う
-			if (BattleSystemProperties.get().getNewBattleCalculateEnableThird() != 1) {
+			final WeaponAdjust adjust = findActiveAdjust(weapon);
+			if (adjust != null) {
+				result = adjust.getMin_range_to_float();
+			} else {
 				result = (float) weapon.getWeapon_min_range();
-			} else {
-				final WeaponAdjust adjust = WeaponAdjustFacade.get().findMotion(
-						weapon.getCode_motion_weapon_id());
-				if (adjust != null) {
-					result = adjust.getMin_range_to_float();
-				} else {
-					result = (float) weapon.getWeapon_min_range();
-				}
 			}
 		}
 		return result;
@@ -86,38 +90,33 @@
 		float result = 0;
 		if (weapon != null) {
 			// 新計算が有効なら調整パラメータを使う
-			if (BattleSystemProperties.get().getNewBattleCalculateEnableThird() != 1) {
+			final WeaponAdjust adjust = findActiveAdjust(weapon);
+			if (adjust != null) {
+				if (!showAttackSpeed) {
+					// With adjustment data and showAttackSpeed false, the result is the
+					// smallest positive cancel time among up to five slots, and scanning stops
+					// at the first empty slot; e.g. slots 800, 600, 0 give 600 ms, which is
+					// 0.6 s, while an empty first slot gives 0.
+					long cancelTime = 0;
+					for (int i = 0; i < 5; i++) {
+						final long slotCancelTime = adjust.getCancelTime(i);
+						if (slotCancelTime <= 0) {// 値がないなら使わないしbreak
+							break;
+						}
+						// A cancelTime of 0 means nothing has been chosen yet, so the first
+						// positive slot is always taken.
+						if (cancelTime > slotCancelTime || cancelTime == 0) {
+							cancelTime = slotCancelTime;
+						}
+					}
+					// Adjustment times are in milliseconds and are converted to seconds here,
+					// whereas the base recast value is returned as stored.
+					result = ((float)cancelTime) / 1000;
+				} else {
+					result = ((float)adjust.getAttack_speed()) / 1000;
+				}
+			} else {
 				result = weapon.getBasal_recast();
-			} else {
-				final WeaponAdjust adjust = WeaponAdjustFacade.get().findMotion(
-						weapon.getCode_motion_weapon_id());
-				if (adjust != null) {
-					if (!showAttackSpeed) {
-						// With adjustment data and showAttackSpeed false, the result is the
-						// smallest positive cancel time among up to five slots, and scanning stops
-						// at the first empty slot; e.g. slots 800, 600, 0 give 600 ms, which is
-						// 0.6 s, while an empty first slot gives 0.
-						long cancelTime = 0;
-						for (int i = 0; i < 5; i++) {
-							final long slotCancelTime = adjust.getCancelTime(i);
-							if (slotCancelTime <= 0) {// 値がないなら使わないしbreak
-								break;
-							}
-							// A cancelTime of 0 means nothing has been chosen yet, so the first
-							// positive slot is always taken.
-							if (cancelTime > slotCancelTime || cancelTime == 0) {
-								cancelTime = slotCancelTime;
-							}
-						}
-						// Adjustment times are in milliseconds and are converted to seconds here,
-						// whereas the base recast value is returned as stored.
-						result = ((float)cancelTime) / 1000;
-					} else {
-						result = ((float)adjust.getAttack_speed()) / 1000;
-					}
-				} else {
-					result = weapon.getBasal_recast();
-				}
 			}
 		}
 		return result;
@@ -131,16 +130,11 @@
 		int result = 0;
 		if (weapon != null) {
 			// 新計算が有効なら調整パラメータを使う
-			if (BattleSystemProperties.get().getNewBattleCalculateEnableThird() != 1) {
+			final WeaponAdjust adjust = findActiveAdjust(weapon);
+			if (adjust != null) {
+				result = adjust.getCritical_probability();
+			} else {
 				result = weapon.getBasal_critical();
-			} else {
-				final WeaponAdjust adjust = WeaponAdjustFacade.get().findMotion(
-						weapon.getCode_motion_weapon_id());
-				if (adjust != null) {
-					result = adjust.getCritical_probability();
-				} else {
-					result = weapon.getBasal_critical();
-				}
 			}
 		}
 		return result;
@@ -154,19 +148,14 @@
 		double result = 0;
 		if (weapon != null) {
 			// 新計算が有効なら調整パラメータを使う
-			if (BattleSystemProperties.get().getNewBattleCalculateEnableThird() != 1) {
+			final WeaponAdjust adjust = findActiveAdjust(weapon);
+			if (adjust != null) {
+				// Suitable distance is stored in hundredths, e.g. 350 becomes 3.5.
+				result = adjust.getSuitable_distance() / (float)100;
+			} else {
 				// The base data has no separate suitable distance, so the maximum range is used
 				// instead.
 				result = weapon.getWeapon_max_range();
-			} else {
-				final WeaponAdjust adjust = WeaponAdjustFacade.get().findMotion(
-						weapon.getCode_motion_weapon_id());
-				if (adjust != null) {
-					// Suitable distance is stored in hundredths, e.g. 350 becomes 3.5.
-					result = adjust.getSuitable_distance() / (float)100;
-				} else {
-					result = weapon.getWeapon_max_range();
-				}
 			}
 		}
 		return result;
